The menu row test checks only one arrangement: the childless News entry first and the Teams entry with children second. Nothing shows that a row's layout follows from the kind of item and not from its place in the list. The check on the Teams row also passes if that row shows the News title as well. Please cover the opposite order too, and make sure in both orders that the parent row does not carry the other entry's title. Everything that is checked today should stay checked, so that mixed-up rows in the drawer are caught.

The present test builds an Activity, puts a MenuView in it, and sets items to a TeamsItem for News followed by a VideosItem for Teams with Men under it. It then idles the main looper, measures and lays out the menu, and looks at the two rows. The list is fixed inside the test method, so News in first place and Teams in second is the only arrangement that the menu is ever checked with.

That leaves a gap, because kind and position always change together. Suppose MenuView gave the childless layout to the first row and the parent layout to the second, whatever the items were. With News at index 0 and Teams at index 1, that wrong rule produces the same two bindings as the right one, and the test passes. Only an arrangement in which the two rules disagree can tell them apart, and with one item of each kind that is simply the reversed list.

The second weakness is in the check on the parent row. It asks whether some view under parent.root shows "Teams", and nothing more. If that row showed both "Teams" and "News", the search for "Teams" would still find a view and assertTrue would pass. The News row does not have this problem, because its label is compared with assertEquals against the whole string. A matching assertFalse for "News" closes the gap on the parent row.

A second test needs the same Activity, the same looper step and the same measuring. The order of those steps matters: the items must be set before the looper is idled, and the looper must be idled before the layout pass, or work posted by the items setter may not have run. I don't want two copies of that sequence that can drift apart. So I move it into a private helper, inflatedMenu, which returns the laid-out MenuView, and each test keeps only its own items and assertions.

The helper could take the list of items directly, but then its signature would have to name the element type of MenuView.items. The present code never names that type; it lets listOf take it from the assignment. I prefer to pass a function that receives the MenuView and assigns items itself. The assignment then keeps its present form, inference works as it does now, and the helper calls that function exactly where the assignment stands today, after setContentView and before the looper is idled.

With the new test, Teams is at index 0 and News at index 1. If the layout follows the item, child 0 has a TextBindingImpl whose subtree shows "Teams", child 1 has a FrameTextBindingImpl whose label reads "News", and the test passes. Under the position rule described above, child 0 would carry the childless layout's binding, and reading it as a TextBindingImpl would fail with a ClassCastException. For the title check, a parent row that shows "Teams" and "News" passes under the present assertion and fails under the added assertFalse, in either order.

The choice of titles deserves a thought, because FIND_VIEWS_WITH_TEXT matches by containment and ignores case. A negative check is only safe if the title that must be absent is not part of a text that may rightly be present. "News" is contained neither in "Teams" nor in "Men", so it does not matter whether the parent row also holds a view for its child entry. I make no claim about "Men" in the assertions, since whether a collapsed row holds that title is a separate question.

I also considered a longer list, for example two entries of each kind. The menu is laid out at a fixed 480 by 800, and I would still have to check whether all the rows fit in that height and whether MenuView creates children for rows that do not. Two rows are enough to separate kind from position, so I keep the count at two and assert childCount in the new test as well. A missing row then shows up as a wrong count before any binding is read.

The existing test keeps its name, its items and all its assertions, and gains only the negative title check. The comment at the top of the file has to mention that both orders are now covered, while its description of the looper step remains true because the helper preserves that sequence. The only new import is assertFalse, which comes from the same JUnit class as the two assertions already imported. No production code is involved, so the change affects only what the tests can detect.

@@ -1,6 +1,7 @@
 /*
  * Builds a bare Activity, sets a MenuView as its content view, gives it two rows, and checks what
- * each row inflated. The entry helper fills a MenuItemUI so that its fields agree with its
+ * each row inflated, once with the childless entry first and once with the parent entry first. The
+ * entry helper fills a MenuItemUI so that its fields agree with its
  * children: an entry without children gets a URL target and hasChildMenu false, and an entry with
  * children gets a FragmentTarget and hasChildMenu true. The main looper is idled before the menu
  * is measured and laid out, so work posted by the items setter has run. Each child's data binding
@@ -23,6 +24,7 @@
 import com.jalleria.home.menu.MenuView
 import menutype.ClickedItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,22 +46,30 @@
         subItems = children, menuType = ClickedItem.HOME, parentTag = null, hasChildMenu = children.isNotEmpty()
     )
 
-    @Test
-    fun theMenuRowsBindTheirEntriesTitlesThroughTheHomeMapper() {
+    /** Lays out a MenuView in a new Activity, after setRows has given the menu its items. */
+    private fun inflatedMenu(setRows: (MenuView) -> Unit): MenuView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val menu = MenuView(activity, null)
         activity.setContentView(menu)
-        val men = entry("teams/men", "Men")
-        // TeamsItem wraps the childless News entry, and VideosItem wraps Teams with Men under it.
-        // Both click handlers do nothing, because only binding is checked.
-        menu.items = listOf(
-            TeamsItem(entry("news", "News")) { },
-            VideosItem(entry("teams", "Teams", listOf(men))) { },
-        )
+        setRows(menu)
         shadowOf(Looper.getMainLooper()).idle()
         menu.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         menu.layout(0, 0, 480, 800)
+        return menu
+    }
+
+    @Test
+    fun theMenuRowsBindTheirEntriesTitlesThroughTheHomeMapper() {
+        val men = entry("teams/men", "Men")
+        // TeamsItem wraps the childless News entry, and VideosItem wraps Teams with Men under it.
+        // Both click handlers do nothing, because only binding is checked.
+        val menu = inflatedMenu {
+            it.items = listOf(
+                TeamsItem(entry("news", "News")) { },
+                VideosItem(entry("teams", "Teams", listOf(men))) { },
+            )
+        }
 
         // Two items give two direct children in list order. The getBinding calls with !! fail the
         // test if a child was not inflated through data binding.
@@ -70,6 +80,26 @@
         // The parent row is checked by searching its whole subtree for the title rather than one
         // label view.
         assertTrue(parent.root.findViewsWithText("Teams"))
+        assertFalse(parent.root.findViewsWithText("News"))
+    }
+
+    /** The kind of an item decides which layout its row inflates, not its place in the list. */
+    @Test
+    fun theMenuRowsKeepTheirLayoutsWhenTheParentEntryComesFirst() {
+        val men = entry("teams/men", "Men")
+        val menu = inflatedMenu {
+            it.items = listOf(
+                VideosItem(entry("teams", "Teams", listOf(men))) { },
+                TeamsItem(entry("news", "News")) { },
+            )
+        }
+
+        assertEquals(2, menu.childCount)
+        val parent = DataBindingUtil.getBinding<TextBindingImpl>(menu.getChildAt(0))!!
+        val simple = DataBindingUtil.getBinding<FrameTextBindingImpl>(menu.getChildAt(1))!!
+        assertTrue(parent.root.findViewsWithText("Teams"))
+        assertFalse(parent.root.findViewsWithText("News"))
+        assertEquals("News", (simple.label as TextView).text.toString())
     }
 
     /**
